The avatar tab's undo and redo history is only tested along one path: one part step, one colour step, two undos, one redo, and one new step after that. Several behaviours users depend on have no test. These include the buttons' state before anything has been done, undoing past the start, what redo does once a new step has replaced the redo history, walking a longer history back and forward in order, and whether a colour typed into the picker counts as one undoable step. Cover these cases so the editor's history cannot quietly regress.

The existing test `partAndColourChangeAvatarAndUndoRedoStepThrough` does a lot in one method. It picks hair row 2, picks colour row 1, undoes twice, redoes once, and then clears the hair with row 0. Along the way it checks the icons. `jin2` shows on redo after a colour step and again after a new step that follows a redo. `jin1` shows on redo while a later step is still redoable. `tui2` shows on undo once nothing is left to undo. Those icon states are the only notion of "empty" and "available" the file has. I can use them as the contract without inventing other resource names. In particular I won't assume an undo-available drawable, because nothing in the file names one.

Several things are left unpinned by that one path. Nothing checks the buttons before the first step. Nothing presses undo when the history is already empty. The new-step case only looks at the cleared hair and the redo icon, not at what a redo press then does, or where undo goes afterwards. No history is longer than two steps. The picker path in `pickedColourReachesAvatar` stops at the colour reaching the avatar; it never asks whether that colour can be undone, or whether typing into `etColor` (which posts work, hence the 150 ms idle) leaves extra steps behind. These are the cases I want covered.

Before adding tests I want a few small readers, because the new tests repeat the same long expressions many times. These are `hairUri()` for the hair part's image URI, `hairColour()` for the HAIR entry of the colour map, and `undoIcon()`/`redoIcon()` for the resource id the shadow drawable was created from. `hairColour()` returns `Integer`, since the existing test asserts the entry can be null and unboxes it with `(int)` when it is not. I leave the first test's expressions as they stand. Rewriting it buys nothing and risks loosening it.

The picker dance is worth a helper too, since a second test needs it. `pickHairColour(hex)` opens the last row of the hair colour page, asserts the dialog is showing, types the hex text, idles 150 ms and confirms, then asserts the dialog has closed. `pickedColourReachesAvatar` then calls it with `"#ff0000"` and keeps its `Color.RED` assertion. Both `isShowing` checks move into the helper rather than disappearing, so that test checks exactly what it checks today.

The first new case is the state before any step. On a fresh tab the undo icon should be `tui2` and the redo icon `jin2`. Browsing to the hair page and the hair colour page should not count as a step. After an undo press and a redo press the hair URI should equal the starting one, and the colour should still be null. That the starting colour is null is probably true. The first test undoes a colour step back to null after a part step, and a part step presumably does not touch the colour. If the initial icons came only from the layout without being set in code, this is where it would show.

The second case is a new step after an undo. Hair row 2 is picked and undone, so the hair is back to the original URI and the redo icon is `jin1`. Row 0 clears the hair, which is a new step, and the redo icon goes to `jin2`. Today the file stops there. I go further: a redo press must leave the hair null, because cam_hair2 was dropped from the history. The following undo must return to the original URI, not to cam_hair2, and leave the undo icon at `tui2`.

The third case is an ordered round trip over three steps: hair row 2, colour row 1, colour row 2. The first test's comment says row 1 of the colour page gives colour 0 of the HAIR list. Rows after it probably follow the same list, so row 2 gives colour 1. Three undos should walk colour 1 back to colour 0, then to null with cam_hair2 still set, then back to the original hair with `tui2` shown. A fourth undo should change nothing. Three redos should come back in the same order, with `jin1` after the second redo and `jin2` after the third. This relies on the HAIR list holding at least two colours before the picker row, which is probably so for a palette. I state the mapping in a comment so a failure there reads clearly.

Here is one input traced through. Under the present lines, picking row 1 of the colour page and then `#00ff00` in the picker produces no check beyond the picked colour. Under the new test the same input gives `Color.GREEN`. One undo gives colour 0 of the HAIR list, and a second gives null with `tui2`. Two redos give green back with `jin2`. If typing the six characters had left intermediate steps, the first undo would land on some partial colour, or the second on green again, and the test would fail.

That is the fourth case: the picker's colour is one step on top of a list colour. I start from a list colour rather than from nothing on purpose. It also shows the picker step undoes to the previous colour and does not reset to null. Calling `setText` once sets the whole string, so "intermediate steps" here means anything the posted text-change work records before confirm. The 150 ms idle inside the helper is what lets that work run, so a stray step would be caught.

A second input traced: for the none tile after an undo, row 2 is picked and undone, then row 0 is pressed. The present test only ever presses row 0 after a redo, where the redo stack still holds a step, and checks `jin2`. The new case presses it right after an undo, when cam_hair2 is the only redoable step. It asserts both the icon and that the redo press leaves the URI null.

I considered folding the new assertions into the first test, since it already walks part of the history. It is already long, though, and a failure in it would hide which rule broke. Separate methods named after the rule make the report say what regressed. I also considered a case for whether the history survives `controller.recreate()`. Nothing in the file says whether it should, so a test there would be inventing behaviour. I leave it out.

The picker helper keeps reading the dialog through `ShadowDialog.getLatestDialog()`. In the new test only one picker is opened, so the latest dialog is the right one. The colour list page is fetched fresh through `page(HAIR_COLOR_TAB)` in the helper, as the existing test did. That selects the tab and idles, which does no harm when the tab is already selected.

The header comment lists what the tests cover, and it would be wrong once these cases exist. I extend it to name the empty state of both buttons, undo past the start, redo after a new step, the ordered round trip, and the picker colour as a single step. I also mention the new readers alongside `page` and `avatar`.

No new imports are needed. `Color`, `EditText`, `ShadowDialog`, `AvatarConst` and the assertion methods are already imported, and the dialog type stays fully qualified as before. No existing check is dropped or loosened: the first three tests and the save test are untouched, and the picker test keeps every assertion it has.

@@ -2,9 +2,12 @@
  * Checks the avatar tab of the home screen. Setup clears the widget adder singleton, launches
  * HomeActivity, taps tvHomeTab3 and finds HeadFragment by its tag. page selects a tab of the
  * fragment's pager and returns the binding of the fragment attached for it, and avatar reads the
- * state from the fragment's avatar view. The tests cover hair part and colour with undo, redo and
- * their button icons, pages after recreation, the none tile under row reuse, saving and sharing
- * through MediaStore, and a custom colour from the picker dialog.
+ * state from the fragment's avatar view; hairUri, hairColour, undoIcon and redoIcon read single
+ * values from it and the buttons. The tests cover hair part and colour with undo, redo and their
+ * button icons, both buttons' empty state before any step and undo past the start, redo after a
+ * new step has dropped the redo history, a longer history walked back and forward in order, pages
+ * after recreation, the none tile under row reuse, saving and sharing through MediaStore, and a
+ * custom colour from the picker dialog as a single undoable step.
  */
 package flc.ast.avatar;
 
@@ -83,6 +86,38 @@
 
     private AvatarTemplatePart avatar() {
         return head.mDataBinding.avatarView.getTemplatePart();
+    }
+
+    private String hairUri() {
+        return avatar().parts.get(AvatarPartType.hair).getImgUri();
+    }
+
+    private Integer hairColour() {
+        return avatar().colors.get(AvatarColorType.HAIR);
+    }
+
+    private int undoIcon() {
+        return shadowOf(head.mDataBinding.undoButton.getDrawable()).getCreatedFromResId();
+    }
+
+    private int redoIcon() {
+        return shadowOf(head.mDataBinding.redoButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the picker from the last row of the hair colour page, types hex into it and confirms.
+     */
+    private void pickHairColour(String hex) {
+        FragmentColorListBinding colors = page(HAIR_COLOR_TAB);
+        // The last row of the colour list opens the picker dialog.
+        row(colors.recyclerView, colors.recyclerView.getAdapter().getItemCount() - 1).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ((EditText) picker.findViewById(R.id.etColor)).setText(hex);
+        // 150 ms of fake time lets work posted by the text change run before confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        picker.findViewById(R.id.viewConfirm).performClick();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -118,6 +153,26 @@
     }
 
     @Test
+    public void newStepAfterUndoDropsTheRedoHistory() {
+        String hair1 = hairUri();
+        row(page(HAIR_TAB).recyclerView, 2).performClick();
+        head.mDataBinding.undoButton.performClick();
+        assertEquals(hair1, hairUri());
+        assertEquals(R.drawable.jin1, redoIcon());
+
+        // Clearing the part is a new step, so cam_hair2 can no longer be redone.
+        row(page(HAIR_TAB).recyclerView, 0).performClick();
+        assertEquals(R.drawable.jin2, redoIcon());
+        head.mDataBinding.redoButton.performClick();
+        assertNull(hairUri());
+
+        // Undo walks back to the part before the cleared one, not to the dropped cam_hair2.
+        head.mDataBinding.undoButton.performClick();
+        assertEquals(hair1, hairUri());
+        assertEquals(R.drawable.tui2, undoIcon());
+    }
+
+    @Test
     public void partAndColourPagesKeepTheirTypesWhenRecreated() {
         // Opening the colour page before recreate makes the pager restore its fragments, whose
         // types are then checked through new taps.
@@ -132,10 +187,62 @@
     }
 
     @Test
+    public void everyStepUndoesAndRedoesInOrder() {
+        String hair1 = hairUri();
+        int first = AvatarConst.getColorsByType(AvatarColorType.HAIR).get(0);
+        int second = AvatarConst.getColorsByType(AvatarColorType.HAIR).get(1);
+        row(page(HAIR_TAB).recyclerView, 2).performClick();
+        // Colour rows after row 0 follow the HAIR list, so row 2 gives its colour 1.
+        row(page(HAIR_COLOR_TAB).recyclerView, 1).performClick();
+        row(page(HAIR_COLOR_TAB).recyclerView, 2).performClick();
+        assertEquals(second, (int) hairColour());
+
+        head.mDataBinding.undoButton.performClick();
+        assertEquals(first, (int) hairColour());
+        head.mDataBinding.undoButton.performClick();
+        assertNull(hairColour());
+        assertTrue(hairUri().endsWith("cam_hair2.png"));
+        head.mDataBinding.undoButton.performClick();
+        assertEquals(hair1, hairUri());
+        assertEquals(R.drawable.tui2, undoIcon());
+        // A fourth undo has nothing left to undo and changes nothing.
+        head.mDataBinding.undoButton.performClick();
+        assertEquals(hair1, hairUri());
+        assertNull(hairColour());
+
+        head.mDataBinding.redoButton.performClick();
+        assertTrue(hairUri().endsWith("cam_hair2.png"));
+        assertNull(hairColour());
+        head.mDataBinding.redoButton.performClick();
+        assertEquals(first, (int) hairColour());
+        assertEquals(R.drawable.jin1, redoIcon());
+        head.mDataBinding.redoButton.performClick();
+        assertEquals(second, (int) hairColour());
+        assertEquals(R.drawable.jin2, redoIcon());
+    }
+
+    @Test
     public void noneTileKeepsItsIconWhenAReusedRowsLoadEndsLate() throws InterruptedException {
         // The none tile must keep R.drawable.wu2 after the late load.
         ImageView img = AvatarTestUtil.reuseRow1ForRow0(page(HAIR_TAB).recyclerView, R.id.ivCarPartItemImg);
         assertEquals(R.drawable.wu2, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void undoAndRedoDoNothingBeforeAnyStep() {
+        String hair1 = hairUri();
+        // Nothing has been done yet, so both buttons start in their empty state.
+        assertEquals(R.drawable.tui2, undoIcon());
+        assertEquals(R.drawable.jin2, redoIcon());
+        // Browsing the pages is not a step.
+        page(HAIR_TAB);
+        page(HAIR_COLOR_TAB);
+        head.mDataBinding.undoButton.performClick();
+        head.mDataBinding.redoButton.performClick();
+        assertEquals(hair1, hairUri());
+        assertNull(hairColour());
+        assertEquals(R.drawable.tui2, undoIcon());
+        assertEquals(R.drawable.jin2, redoIcon());
     }
 
     @Test
@@ -168,16 +275,27 @@
 
     @Test
     public void pickedColourReachesAvatar() {
-        FragmentColorListBinding colors = page(HAIR_COLOR_TAB);
-        // The last row of the colour list opens the picker dialog.
-        row(colors.recyclerView, colors.recyclerView.getAdapter().getItemCount() - 1).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        ((EditText) picker.findViewById(R.id.etColor)).setText("#ff0000");
-        // 150 ms of fake time lets work posted by the text change run before confirm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        picker.findViewById(R.id.viewConfirm).performClick();
-        assertFalse(picker.isShowing());
+        pickHairColour("#ff0000");
         assertEquals(Color.RED, (int) avatar().colors.get(AvatarColorType.HAIR));
     }
+
+    @Test
+    public void pickedColourIsOneStepOnTopOfTheListColour() {
+        int listColour = AvatarConst.getColorsByType(AvatarColorType.HAIR).get(0);
+        row(page(HAIR_COLOR_TAB).recyclerView, 1).performClick();
+        pickHairColour("#00ff00");
+        assertEquals(Color.GREEN, (int) hairColour());
+
+        // Typing into the picker leaves no steps of its own: one undo returns to the list colour.
+        head.mDataBinding.undoButton.performClick();
+        assertEquals(listColour, (int) hairColour());
+        head.mDataBinding.undoButton.performClick();
+        assertNull(hairColour());
+        assertEquals(R.drawable.tui2, undoIcon());
+
+        head.mDataBinding.redoButton.performClick();
+        head.mDataBinding.redoButton.performClick();
+        assertEquals(Color.GREEN, (int) hairColour());
+        assertEquals(R.drawable.jin2, redoIcon());
+    }
 }
